When the channel-list request succeeds but carries no data, listeners are told it failed, yet the stat service never hears of it; only request errors are reported. Empty responses should be reported there too, with their code and sub code, and should show whether an earlier channel list is still held. Existing request-error reports and what listeners receive must stay as they are.

The callback recognises two kinds of failure. A request error gets a code and sub code from the mapped error data and is sent through StatUtil.reportEagleEye under "rotateChannelList". A null result in onSuccess is also handled as a failure: the load mode goes to 0, the error info gets sub code 2 and code 10000, and listeners are notified with it. That branch makes no stat call, though, so an empty answer is missing from the failure figures, even though the user is just as stuck as after a request error.

The status given to listeners hides something as well. The null branch always passes INIT_FIRST, whether or not the data logic already holds a channel list. An empty answer on a cold start and one that arrives while an older list is stored are quite different in severity, so I want the report to say which it was. I could switch the status to INIT_OTHER when data exists, but that changes what listeners receive, and the present comment describes the constant status as deliberate. The distinction belongs in the report text only.

Both failures should go out under the same event name and with the same type value 4, so that they are counted together. Copying the whole reportEagleEye call into the null branch would let the two drift apart, so I prefer one private method that takes the error info and a message, with each branch supplying its own text. Routing the null case through onError with a null argument looks tempting, but it would run the error mapping with default values and lose the fixed 10000 and 2, which listeners get today.

Take a null result with no stored list. Today nothing is reported and listeners get INIT_FIRST with code 10000 and sub code 2. Afterwards listeners get the same, and before that a report goes out with 10000, 2 and the text "load channellist empty response errorcode2, no list stored". With an older list in place the text ends in ", earlier list kept" instead. For a request error whose mapped sub code is 7, the text is "load channellist failed errorcode7" both before and after, with the same remaining arguments. A mapped error could conceivably carry the same pair of numbers as an empty response, so the differing wording is also what separates them reliably.

The message has to be built from the stored data before listeners run, since a listener could probably start another load. Reporting ahead of the notification takes care of that. The comment on the null branch says the result is "reported as INIT_FIRST", which becomes ambiguous once a stat report exists, so it should speak of listeners. A test should pin down exactly one report per null result, both endings of the text, the unchanged listener arguments, and an unchanged report for request errors. Whoever reads the "rotateChannelList" figures should expect the count to rise, because empty responses now show up in it.

@@ -42,8 +42,7 @@
         ErrorData errorData = CgiErrorUtil.getCgiErrorData(2150, errorSource, errorCode, errorMessage);
         errorInfo.setSubCode(errorData.what);
         errorInfo.setCode(errorData.model);
-        StatUtil.reportEagleEye(QQLiveApplication.getAppContext(), 4, "rotateChannelList", errorInfo.getCode(), errorInfo.getSubCode(),
-                "load channellist failed errorcode" + errorInfo.getSubCode());
+        reportLoadFailure(errorInfo, "load channellist failed errorcode" + errorInfo.getSubCode());
 
         // The status depends on whether channel data was ever stored: INIT_FIRST before any
         // success, INIT_OTHER after.
@@ -53,17 +52,35 @@
                 errorInfo);
     }
 
+    /**
+     * Sends a failed channel-list load to the stat service. Request errors and empty responses
+     * share the same event name and type; the message text tells them apart.
+     */
+    private void reportLoadFailure(RotateErrorInfo errorInfo, String message) {
+        StatUtil.reportEagleEye(QQLiveApplication.getAppContext(), 4, "rotateChannelList", errorInfo.getCode(), errorInfo.getSubCode(),
+                message);
+    }
+
     @Override
     public void onSuccess(ChannelListData chlData) {
         TVCommonLog.i("RotateResponse", "ChannelsDataResponse");
-        // A null result counts as a failure with a fixed code and subCode. It is always reported
-        // as INIT_FIRST, even when older channel data exists.
+        // A null result counts as a failure with a fixed code and subCode. Listeners always get
+        // INIT_FIRST for it, even when older channel data exists.
         if (chlData == null) {
             this.dataLogic.setLoadMode(0);
 
             RotateErrorInfo errorInfo = new RotateErrorInfo();
             errorInfo.setSubCode(2);
             errorInfo.setCode(10000);
+
+            // The listener status does not show whether older data exists, so the report does.
+            String message = "load channellist empty response errorcode" + errorInfo.getSubCode();
+            if (this.dataLogic.channelData == null) {
+                message += ", no list stored";
+            } else {
+                message += ", earlier list kept";
+            }
+            reportLoadFailure(errorInfo, message);
 
             this.dataLogic.notifyStateListeners(InitStatus.INIT_FIRST, UpdateFlag.UPDATE_NO, errorInfo);
         } else {
